Tapping a generated image in the chat opens the full screen viewer with that one picture only. To look at the next picture, the user has to close the viewer, scroll and tap again.

The viewer should open on the tapped image, with the conversation's other finished images around it in chat order. Pictures that are still generating stay out. In long conversations, thirty images on either side of the tapped one are enough. If the rest of the conversation cannot be read, the tapped image should still open alone, as it does today. How chat rows look must not change.

Today the tap listener in bindPloMessageState builds its navigation from the bound item alone. It passes arrayListOf(item.imgContent) as ar_imagelist and zero as ar_position. The viewer is therefore handed exactly one picture, however many the conversation holds, and the user can only reach another one by going back to the list.

The navigation contract already has room for more. One argument is a list of strings and the other is a position in that list, which only makes sense if the screen probably pages through several images. I can keep the route and both argument names and change only what goes into them. That BotBigImageActivity really pages through a longer list and honours a non-zero position still has to be checked on a device before this ships.

The first question is where the other messages come from. The binder receives a holder and an item, with no list. Adding a parameter for the messages would leave existing call sites with nothing to pass, so the feature would do nothing until each of them changed. Instead I read the list when the tap happens: the row's parent is the RecyclerView, and its adapter, if it is a BaseQuickAdapter, exposes its data. The holder type already comes from that library, so this adds no new dependency.

Reading at tap time rather than at bind time also matters for correctness. A row can stay bound while new pictures arrive below it, and a list captured during binding would miss them. It would also mean walking the conversation on every bind, which costs work while scrolling for something most rows never use. On a tap, one pass over the loaded messages is cheap.

The second question is which messages count. The binder already decides whether a row shows its picture by calling resolvePloMediaUiState with five values taken from the message, and the gallery should follow the same decision. Otherwise the viewer could offer a picture that the chat itself is still covering with a loading card. Checking only that imgContent is valid would be simpler, but it ignores the generating and completing states, and it could pull in other kinds of message that happen to carry an image address.

To keep the two from drifting apart, I move that mapping from message to state into one small extension, ploMediaUiState, and use it both when binding and when collecting. It passes the same five values to the same resolver, so the state a row gets is the same as now. The resolver itself keeps its signature, and anything that calls it with plain values is unaffected.

The third question is how to find the tapped picture in the collected list. Searching by address would be wrong when two messages carry the same image, because the first match would win and the viewer would open in the wrong place. I match the message by identity. The adapter probably hands the binder the very object held in its data, so the tapped message should be found directly.

If it is not found, the result is a single image at position zero. This covers a parent that is not a RecyclerView, an adapter of another type, and a list that has since been replaced with fresh copies. It also covers a message whose state has moved back to generating between its last bind and the tap, since the filter then drops it. In each case the user still sees the picture they touched, which is what happens today.

Length needs a limit. The addresses travel as navigation extras, and Android caps the size of a transaction between processes, so a very long conversation could turn a harmless tap into a crash. I keep at most thirty pictures on each side of the tapped one. That bounds the list at sixty-one entries and leaves the user plenty to swipe through. Keeping the window centred on the tap is better than taking the first sixty-one, which might not contain the tapped picture at all.

A small example: the conversation holds finished pictures a, b and c, with a text message and a picture still generating between them. Tapping b currently sends the list containing only b, with position zero. With the new behaviour it sends a, b, c with position one. The text message and the unfinished picture are absent because their state does not say to show an image.

A longer example covers the window. With one hundred finished pictures and a tap on index sixty, the window runs from index thirty to ninety inclusive, so the viewer gets sixty-one addresses and position thirty. With a tap on index five, the start is clamped to zero and the end is thirty-five, giving thirty-six addresses and position five. The position is always the tapped index minus the start of the window, so it stays inside the list at both ends.

The binding code around the tap also needs tidying, because it picks a nullable currentImageUrl that is in fact a view, then clears the two listeners separately further down. I give each image view one call that covers both outcomes. A shown image becomes visible, loads and gets its listener; a hidden one is gone and loses its listener. That keeps the rule that a recycled row cannot open an earlier message's picture, and puts it where visibility is decided. The loading call, its placeholder and the bot loader's visibility stay as they are.

The order of the gallery is the order of the adapter's data. If the chat uses a reversed layout, that order would run opposite to the screen, which still has to be checked. I do not add handling for a case I cannot confirm. Pictures from the user's side and the bot's side both take part, since the chat shows both and the user makes no such distinction while swiping.

Tests can target the collecting function directly, because it takes messages and touches no views. They should pin the mixed conversation above, two messages sharing one address with the second one tapped, a tapped message absent from the list, an empty list, and the window at the start, middle and end of a long conversation. One further case should check that a generating message is left out even when it already holds a valid address. The lookup through the RecyclerView is thin enough for a manual check in the chat screen.

@@ -3,14 +3,17 @@
  * both image views and asks resolvePloMediaUiState which side shows a loading card or an image. It
  * binds the bot loader directly and the user loader through bindUserPloLoading, which inflates a
  * ViewStub only when shouldInflateUserPloLoading agrees. Finally it feeds the message flags to
- * shouldShowPloAction to set the action row. The resolver and both predicates take plain values
- * and touch no views.
+ * shouldShowPloAction to set the action row. Tapping a shown image opens the full screen viewer
+ * on the images that resolvePloImageGallery collects from the conversation. Both resolvers and
+ * both predicates touch no views.
  */
 package com.zenlefen.kb_project.adapter
 
 import android.view.View
 import android.view.ViewStub
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
 import com.zenlefen.kb_common.bean.MessageBean
@@ -55,13 +58,7 @@
         image.cornerRadius = cornerR
     }
 
-    val mediaState = resolvePloMediaUiState(
-        speakerType = item.speakerType,
-        messageType = item.msgType,
-        isGenerating = item.isPloPixIng,
-        isCompleting = item.isImageGenerationCompleting(),
-        hasValidImage = StringUtil.isValidString(item.imgContent)
-    )
+    val mediaState = item.ploMediaUiState()
     // Zero means not yet stamped, so the start time is recorded once and kept across rebinds.
     // Dividing nanoTime by 1,000,000 gives monotonic milliseconds, unaffected by wall-clock
     // changes. For example, 5,000,000,000 ns becomes 5,000 ms.
@@ -76,31 +73,9 @@
     val showUserImage = mediaState.side == PloMediaSide.USER && mediaState.showImage
     imageLoading.bind(item, showBotLoading)
     bindUserPloLoading(helper, item, mediaState, showUserLoading)
-    helper.setGone(R.id.iv_image, !showBotImage)
-    helper.setGone(R.id.iv_user_image, !showUserImage)
+    bindPloImage(helper, item, botImage, showBotImage)
+    bindPloImage(helper, item, userImage, showUserImage)
     helper.setGone(R.id.fl_plo_image_loading, !showBotLoading)
-
-    // Load the image into the visible side's view and open it full screen on tap.
-    val currentImageUrl = if (showBotImage) botImage else if (showUserImage) userImage else null
-    currentImageUrl?.let { image ->
-        GlideUtil.loadImage(item.imgContent, image, com.zenlefen.kb_common.R.drawable.ic_img_default)
-        image.setOnClickListener {
-            // The viewer receives a one-element list holding this image and opens it at position
-            // 0.
-            ARouter.getInstance().build("/kb_chat/ui/BotBigImageActivity")
-                .withStringArrayList("ar_imagelist", arrayListOf(item.imgContent))
-                .withInt("ar_position", 0)
-                .navigation()
-        }
-    }
-    // A hidden view loses its listener so that a recycled view cannot open a previous message's
-    // image.
-    if (!showBotImage) {
-        botImage.setOnClickListener(null)
-    }
-    if (!showUserImage) {
-        userImage.setOnClickListener(null)
-    }
 
     // Source of truth for whether the Plotpix action row should render.
     val greetingImage = item.mediaContent?.greetingImage
@@ -127,6 +102,41 @@
 }
 
 /**
+ * A shown image is loaded and opens full screen on tap. A hidden one loses its listener so that a
+ * recycled view cannot open a previous message's image.
+ */
+private fun bindPloImage(
+    helper: BaseViewHolder,
+    item: MessageBean,
+    image: RoundedImageView,
+    isShown: Boolean
+) {
+    image.visibility = if (isShown) View.VISIBLE else View.GONE
+    if (!isShown) {
+        image.setOnClickListener(null)
+        return
+    }
+    GlideUtil.loadImage(item.imgContent, image, com.zenlefen.kb_common.R.drawable.ic_img_default)
+    image.setOnClickListener { openPloImageViewer(helper, item) }
+}
+
+/**
+ * The conversation is read at tap time, so images that arrived after this row was bound are
+ * included. When it cannot be read, the viewer gets the tapped image alone.
+ */
+private fun openPloImageViewer(helper: BaseViewHolder, item: MessageBean) {
+    val adapter = (helper.itemView.parent as? RecyclerView)?.adapter
+    val messages = (adapter as? BaseQuickAdapter<*, *>)?.data
+        ?.filterIsInstance<MessageBean>()
+        .orEmpty()
+    val gallery = resolvePloImageGallery(messages, item)
+    ARouter.getInstance().build("/kb_chat/ui/BotBigImageActivity")
+        .withStringArrayList("ar_imagelist", ArrayList(gallery.images))
+        .withInt("ar_position", gallery.position)
+        .navigation()
+}
+
+/**
  * The stub is inflated only the first time this row needs the user loader. After that, the
  * inflated container replaces the stub and later binds find it by its own id.
  */
@@ -163,6 +173,20 @@
 }
 
 /**
+ * The one mapping from a message to its media state, shared by the row and the image gallery so
+ * that both agree on which messages show an image.
+ */
+private fun MessageBean.ploMediaUiState(): PloMediaUiState {
+    return resolvePloMediaUiState(
+        speakerType = speakerType,
+        messageType = msgType,
+        isGenerating = isPloPixIng,
+        isCompleting = isImageGenerationCompleting(),
+        hasValidImage = StringUtil.isValidString(imgContent)
+    )
+}
+
+/**
  * Any speakerType other than 1 maps to USER. For example, speakerType 1 while completing gives BOT
  * with loading and no image. SpeakerType 2 with an idle PLO_MESSAGE and a valid image gives USER
  * with the image shown and no loading.
@@ -179,6 +203,41 @@
         side = if (speakerType == 1) PloMediaSide.BOT else PloMediaSide.USER,
         showCardLoading = isBusy,
         showImage = !isBusy && messageType == MessageType.PLO_MESSAGE.value && hasValidImage
+    )
+}
+
+/**
+ * How many images the viewer gets on each side of the tapped one. The list travels as navigation
+ * extras, whose total size Android limits.
+ */
+private const val PLO_GALLERY_REACH = 30
+
+/** The images handed to the full screen viewer and the index of the one to open. */
+internal data class PloImageGallery(
+    val images: List<String>,
+    val position: Int
+)
+
+/**
+ * Collects the images the conversation currently shows around the tapped message, in the order of
+ * messages. For example, shown images a, b and c with b tapped give all three and position 1. A
+ * tapped message that is not among the shown ones gives its own image alone at position 0.
+ */
+internal fun resolvePloImageGallery(
+    messages: List<MessageBean>,
+    tapped: MessageBean
+): PloImageGallery {
+    val shown = messages.filter { it.ploMediaUiState().showImage }
+    // Matched by identity, because two messages may carry the same image.
+    val tappedIndex = shown.indexOfFirst { it === tapped }
+    if (tappedIndex < 0) {
+        return PloImageGallery(images = listOf(tapped.imgContent.orEmpty()), position = 0)
+    }
+    val first = (tappedIndex - PLO_GALLERY_REACH).coerceAtLeast(0)
+    val last = (tappedIndex + PLO_GALLERY_REACH).coerceAtMost(shown.lastIndex)
+    return PloImageGallery(
+        images = shown.subList(first, last + 1).map { it.imgContent.orEmpty() },
+        position = tappedIndex - first
     )
 }
 
